The topic list shows its interstitial as soon as the ad finishes loading, which is usually a moment after the rows have appeared. The ad then covers the screen while the user is reading or about to tap, at a point they did not choose. The interstitial should appear only at a natural break: when a row is tapped, show the ad first and open that row's details once it is dismissed. When no ad is ready, taps should open details straight away. After each ad is closed, another should be prepared for a later tap.

Today onCreate sets the layout, loads the banner, and fills the ListView from getData. It then creates the InterstitialAd, sets its unit id and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded calls displayInterstitial, and that calls show() whenever isLoaded() is true. So the full-screen ad pops up the moment the network delivers it. By then the user is already looking at the list. The header comment says as much: the ad is shown over the list that is already visible.

The root cause is that showing the ad is tied to a network event, not to anything the user does. Loading takes an unknown time. The ad can land while the user is scrolling, halfway through a headline, or just as they reach for a row, which is where a stray tap on the ad is most likely. The list screen has only one clean transition, the tap that opens KhotoDetailsActivity, and that is where an interstitial belongs.

Here is what a typical visit looks like now. The user opens the list from the menu screen and the rows appear at once. A second or two later the ad loads and covers them. The user closes it and goes back to reading. When they tap the second row, its details open directly. The ad cut into the reading instead of the move between screens. With the new behaviour, the list stays untouched while the ad loads in the background. Tapping the second row shows the ad, and closing it opens the second row's details with that row's headline and details extras. The extras are exactly what the click listener already puts under KEY_HEADLINE and KEY_DETAILS.

To get there, onAdLoaded must stop showing anything. I do not override onAdLoaded at all. A loaded ad simply waits until the next tap asks for it. The click listener still builds the same Intent from the application context with the same two extras, but it no longer calls startActivity directly. It hands the Intent to a small private helper. That helper asks the InterstitialAd whether it is loaded. If it is, the helper keeps the Intent in a field and calls show(). If not, it starts the Intent right away.

The Intent has to outlive the tap, so I keep it in a field, pendingDetails, and start it from the listener's onAdClosed. When the ad is dismissed, onAdClosed takes the pending Intent, clears the field, and starts the details screen. Skipping that start when isFinishing() is true avoids opening details on top of an activity that is going away. onAdClosed then asks for a fresh ad, so a later tap can show one too.

The code offers another route. I could keep onAdLoaded and make it decide whether "now" is a good moment, for example by checking a flag set on tap. That leaves the timing with the network. A tap could still end up waiting on a load, or an ad could arrive after the details screen has opened and land over it. It is simpler and more predictable to treat a loaded ad as stock and spend it at a tap. I also thought about reusing displayInterstitial for this. It is public and returns nothing, so it cannot say whether it showed the ad, and other code may call it. I leave it exactly as it is. If it is ever called, it shows the ad without any pending screen, and onAdClosed then finds pendingDetails null and only reloads.

Loading moves into a private method that builds a new AdRequest and calls loadAd. It is called once at the end of the interstitial setup in onCreate and again from onAdClosed. I also set the listener before the first load, not after it. The callbacks are asynchronous, so the old order worked, but the new order reads in the sequence things happen. The unit id string stays exactly as it is. The banner request is not touched, and the list is still filled before any interstitial work begins, so the comment about rows appearing even when the ad never loads stays true.

A failed load needs no special handling. isLoaded() stays false, so every tap opens its details directly, just as the old code left the list alone after a failure. The old comment in the listener said only a successful load is handled. I replace it with one that says what now happens on success and on failure. I do not add an onAdFailedToLoad override. Its signature differs between versions of the ads library, and the behaviour I want on failure already falls out of isLoaded().

There is a risk of a stuck state. The helper could keep an Intent in pendingDetails and the close callback could never arrive. If the helper refused taps while pendingDetails was set, the list would stop working. So it never refuses a tap. Once show() has been called the ad is used up and isLoaded() goes false, so any later tap takes the direct branch. That branch sets pendingDetails to null before starting its own Intent, and a late onAdClosed then has nothing left to open twice. In the normal case the ad covers the screen and no second tap can reach the list anyway.

Another case is a quick back-out. If the user taps a row, sees the ad, and the activity is finishing by the time the ad closes, the isFinishing() check drops the pending screen. The reload still runs, which does no harm. If the ad is clicked rather than closed, the user leaves the app. When they come back, the ad's close callback opens the details they asked for, which seems right: they tapped a row, and that row is what they get.

The counting behaviour of getData is not part of this. The loop is still bounded by the length of wgk7a, and a shorter wgk7b still throws. The onCreateOptionsMenu behaviour stays the same. The public constants KEY_HEADLINE and KEY_DETAILS keep their values, so WGK8 and KhotoDetailsActivity read the same extras. The class is still started from Second with a plain Intent and still shows up in the start-path test's class list. Neither depends on anything that moves here.

The header comment at the top of the class describes the old flow: fill the list, then load an interstitial whose load callback shows the ad over the visible list. That would become false, so I rewrite its last sentences to describe the tap-then-ad-then-details flow and the reload after each close. The new field gets a short doc comment saying when it holds a value. The helper gets one saying when the ad is shown and when the details open directly.

A test should pin down several things. With no ad loaded, a row tap starts KhotoDetailsActivity at once with the row's headline and details. With an ad loaded, a tap calls show() and starts nothing until onAdClosed, which then starts the Intent for the tapped row. The ad should not be shown just because onAdLoaded fires. After onAdClosed a new loadAd request should be made. A second tap taken after show() should open its own row directly, and the later close should not open a second screen. A Robolectric-style test with a shadowed InterstitialAd probably covers this best, but whether the project's test setup supports that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists entries read from two paired string-array resources, wgk7a and wgk7b. Tapping a row opens
  * KhotoDetailsActivity with that row's headline and details as Intent extras. onCreate sets the
- * layout, requests the banner, and fills the list from getData straight away. Only then does it
- * start loading an interstitial, whose load callback shows the ad over the list that is already
- * visible.
+ * layout, requests the banner, and fills the list from getData straight away. It then starts
+ * loading an interstitial but does not show it when the load finishes. A loaded interstitial is
+ * shown when a row is tapped, and that row's details open once the ad is closed; when no ad is
+ * ready, the details open at once. Each closed ad is followed by a request for the next one, so a
+ * later tap can show another.
  */
 package com.fenvoto.vishvakagk;
 
@@ -34,6 +36,12 @@
 
 	private InterstitialAd interAd;
 
+	/**
+	 * The details screen waiting behind an interstitial that is on screen. It is started once the
+	 * ad is closed, and is null whenever no ad stands between a tap and its details.
+	 */
+	private Intent pendingDetails;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,33 +71,42 @@
 				 Intent in=new Intent(getApplicationContext(), KhotoDetailsActivity.class);
 				 in.putExtra(KEY_HEADLINE, data.getHeadline());
 				 in.putExtra(KEY_DETAILS, data.getDetails());
-				 startActivity(in);
+				 // A ready interstitial is shown first and the details follow when it closes;
+				 // otherwise the details open at once.
+				 openDetails(in);
 			}
 		});
 		
 		
-		// Prepare the Interstitial Ad
-				interAd = new InterstitialAd(this);
-				// Insert the Ad Unit ID
-				interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-				// Interstitial Ad Request
-				AdRequest adRequest1 = new AdRequest.Builder().build();
-				// Load Interstitial Ad
-				interAd.loadAd(adRequest1);
+		// Prepare the Interstitial Ad. It is only loaded here; it is shown later, between a
+		// tap on a row and the details screen, never over the list on its own.
+		interAd = new InterstitialAd(this);
+		// Insert the Ad Unit ID
+		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 				
 
-				// Prepare an Interstitial Ad Listener
-		        interAd.setAdListener(new AdListener() 
-		        {
-		            // Only a successful load is handled; after a failed load nothing is shown, and
-		            // the list stays as it is.
-		            @Override
-		            public void onAdLoaded() 
-		            {
-		                displayInterstitial();
-		            }
-		        });
+		// Prepare an Interstitial Ad Listener before the first request is made
+		interAd.setAdListener(new AdListener()
+		{
+			// A loaded ad waits for the next tap instead of being shown straight away.
+			// After a failed load nothing is shown, and taps open the details directly.
+			@Override
+			public void onAdClosed()
+			{
+				// The ad was dismissed, so open the details it was covering and fetch a
+				// fresh ad for a later tap.
+				Intent next = pendingDetails;
+				pendingDetails = null;
+				if (next != null && !isFinishing())
+				{
+					startActivity(next);
+				}
+				loadInterstitial();
+			}
+		});
+
+		// Load Interstitial Ad
+		loadInterstitial();
 			    
 		    }
 		
@@ -100,6 +117,28 @@
 		            interAd.show();
 		        }
 		    }
+
+	/**
+	 * Opens the details screen for a tapped row. When an interstitial has loaded, the ad is shown
+	 * first and the screen is kept until the ad closes. Otherwise the screen opens straight away,
+	 * and any screen still kept for an earlier ad is dropped so it cannot open twice.
+	 */
+	private void openDetails(Intent in) {
+		if (interAd != null && interAd.isLoaded()) {
+			pendingDetails = in;
+			interAd.show();
+		} else {
+			pendingDetails = null;
+			startActivity(in);
+		}
+	}
+
+	// Requests a new interstitial for the next tap
+	private void loadInterstitial() {
+		// Interstitial Ad Request
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest1);
+	}
 
 
 	// Pairs each headline with the details entry at the same index
